Installing sources for a new project gives the user no feedback and no way out. The wizard shows a cancellable progress dialog, but pressing Cancel has no effect: the task waits for the install script to finish, however long that takes. The script's output goes to the IDE's own console, not the dialog. When the script fails, the error carries no message, so the user cannot tell the exit code or what went wrong. The install step should show the script's progress and stop the script promptly on cancel. A failure should report the exit code and the script's last output lines.

The install task builds a ProcessBuilder from the copy tool, the source path, the destination and an optional external DTS directory. It sets SDKPATH, calls inheritIO, starts the process and then calls waitFor with no arguments. The monitor is only touched twice, by beginTask before the start and by worked(1) after the script has exited. For the whole time in between, nothing checks it. The wizard runs this task through getContainer().run(true, true, ...), so the dialog offers a Cancel button. Pressing it only sets a flag on the monitor, and nobody reads that flag.

The failure path is just as thin. A non-zero exit becomes new InvocationTargetException(new Exception()), a cause with no message. Because of inheritIO, whatever the script printed to explain the failure goes to the IDE process's own stdout and stderr. A user of the wizard never sees those streams. So a failed install shows an error whose cause has a null message, and the explanation sits somewhere the user will not look.

There is also a smaller problem. If the worker thread is interrupted during waitFor, the InterruptedException is wrapped and thrown, but the child process is left running. A half-finished copy then keeps writing into the destination while the wizard has already moved on.

Cancelling needs a loop instead of the single blocking waitFor. I want to call process.waitFor with a short timeout, POLL_INTERVAL_MS at 100 milliseconds, and check monitor.isCanceled() on each pass. On cancel I leave the loop with a flag set. A finally block calls destroyForcibly on any process that is still alive, and after the try I throw InterruptedException with "Source installation cancelled". That exception is what the IRunnableWithProgress contract expects for a cancelled operation, and the wizard container probably treats it as a cancel rather than an error.

I keep the flag outside the try on purpose. If I threw the InterruptedException inside the try, the existing catch of IOException | InterruptedException would wrap it as a failure. That catch stays as it is, so a genuine thread interrupt is still reported as InvocationTargetException, as today. The only new effect is that the finally block now also stops the script in that case.

Reporting progress and failures means reading the script's output myself instead of handing the streams to the child. Reading on the calling thread would block in readLine and defeat the polling loop. So the output is read by a small daemon thread, the nested OutputCollector. I call redirectErrorStream(true) so that one reader sees both streams in the order the script wrote them. Each line is echoed to System.out, which keeps the IDE console roughly as useful as before, except that stderr lines now appear there too. The collector records the newest line in a volatile field and keeps the last OUTPUT_TAIL_LINES lines, 20, in an ArrayDeque guarded by synchronized. The polling loop passes the newest line to monitor.subTask, so the dialog shows what the script is doing.

Standard input was inherited before, through inheritIO. I keep that with redirectInput(ProcessBuilder.Redirect.INHERIT) so a script that reads stdin behaves as it does today. The old comment said no pipe is left unread that could stall the child. That stays true because the collector drains the only output pipe for the whole run, so I rewrite the comment around that reason.

Once the process has exited normally, I join the collector for at most ten poll intervals, one second, before building any failure message. The script may have printed its last lines just before exiting, and I want them in the tail. The join has to be bounded because a background child started by the script could inherit the pipe and keep it open, so readLine might never see end of stream. A daemon thread left in that state does not hold up the IDE. The exit code now comes from exitValue, which is safe because waitFor has returned true.

The failure message comes from describeFailure. It reads "Source installation script exited with code N", followed by the tail lines, each on a new line, using the platform line separator. The exception type does not change. It is still InvocationTargetException wrapping a plain Exception, so existing handling and the assertThrows in the tests keep working. Only the cause's message changes, from null to something readable.

Take a script that prints "tar: cannot open archive" and exits with 2. Today the task throws InvocationTargetException whose cause has a null message, and the tar line appears only on the IDE's stderr. With the new lines the cause message is "Source installation script exited with code 2" followed by "tar: cannot open archive". The dialog shows that line as its sub task only if a poll passes between the print and the exit.

Now take a copy the user cancels after thirty seconds. Today the task keeps waiting until the script finishes on its own. If that succeeds, it calls worked(1) and returns normally, so nothing marks the run as cancelled. With the new lines the next poll, within about 100 milliseconds, sees isCanceled. The script is killed in the finally block, and the task throws InterruptedException.

There are edge cases to keep in mind. With a null monitor, as the tests pass, the loop only polls and the task finishes exactly as before apart from the output path and the failure message. If pb.start throws IOException, process is still null, and the finally block guards against that. destroyForcibly only kills the direct child, so grandchildren the script spawned may outlive a cancel; the cancel path skips the join, which is what keeps that from hanging the task. A null sdkPath still throws NullPointerException from the environment map, as the existing comment says. The task still has no overall timeout; it now just responds to cancel and interrupt.

Besides the run method, the imports for BufferedReader, InputStreamReader, ArrayDeque, Deque and TimeUnit have to be added. The header comment says every task signals failure through InvocationTargetException. That is no longer the whole story, so it needs a sentence about cancellation, and the class Javadoc and the comment in createSourceCopyTask should describe the new behaviour. ProjectSetupTask does not change.

A test should run a script that echoes a line and exits non-zero, and check that the cause's message contains both the exit code and that line. A second test should pass a monitor whose isCanceled returns true and a script that sleeps for a long time. It should expect InterruptedException well before the sleep ends, and the process should no longer be alive afterwards. The existing success and failure tests should pass unchanged.

@@ -5,7 +5,8 @@
  * list the versions and source infos a wizard can offer. Project setup uses the source kind to
  * pick a project nature. It also applies the source's make argument and build directory, and
  * registers its build targets, turning external device tree placeholders into one make target per
- * .dts file. Each task signals failure by throwing InvocationTargetException.
+ * .dts file. Each task signals failure by throwing InvocationTargetException; the install task also
+ * stops its script and throws InterruptedException when the monitor is cancelled.
  */
 package com.st.stm32cube.ide.mpu.linux.projectcreation.ui.wizard;
 
@@ -15,15 +16,20 @@
 import com.st.stm32cube.ide.mpu.linux.openstlinux.sources.core.ISourceInfo;
 import com.st.stm32cube.ide.mpu.linux.openstlinux.sources.core.SourceInfoRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -97,9 +103,22 @@
 	}
 
 	/**
-	 * Runnable task to install the selected kind of sources into #dest folder
+	 * Runnable task to install the selected kind of sources into #dest folder. The script's output
+	 * is shown line by line as the monitor's sub task, a cancel request on the monitor stops the
+	 * script and ends the task with InterruptedException, and a non-zero exit is reported with its
+	 * exit code and the last lines the script printed.
 	 */
 	public static class SourceInstallTask implements IRunnableWithProgress {
+		/**
+		 * Number of trailing output lines kept for the failure message.
+		 */
+		private static final int OUTPUT_TAIL_LINES = 20;
+
+		/**
+		 * Interval between two checks of the monitor while the script runs.
+		 */
+		private static final long POLL_INTERVAL_MS = 100;
+
 		/**
 		 * Executable launched as the subprocess; src, dest and the optional external DTS directory
 		 * become its three positional arguments, in that order.
@@ -127,28 +146,107 @@
 			// The environment starts as a copy of this process's environment; the ProcessBuilder
 			// map rejects null values, so a null sdkPath throws NullPointerException here.
 			pb.environment().put("SDKPATH", sdkPath);
-			// The script's output goes to the IDE process's own streams rather than to the
-			// monitor, and no pipe is left unread that could stall the child.
-			pb.inheritIO(); // Pass our output streams to the subprocess
+			// Standard input stays inherited; standard error is merged into standard output so
+			// that a single reader, which keeps the pipe drained, sees every line in order.
+			pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
+			pb.redirectErrorStream(true);
 			if (monitor != null) {
 				monitor.beginTask("Installing sources", 1);
 			}
+			boolean cancelled = false;
+			Process process = null;
 			try {
-				Process process = pb.start();
-				// Blocks the calling thread until the script exits, with no timeout.
-				int exitCode = process.waitFor();
-				if (exitCode != 0) {
-					// A non-zero exit is reported with an empty cause, so the caller learns
-					// neither the exit code nor a message.
-					throw new InvocationTargetException(new Exception());
+				process = pb.start();
+				OutputCollector collector = new OutputCollector(process);
+				collector.start();
+				// Polls instead of blocking until the exit, so a cancel request is noticed while
+				// the script is still running. There is still no overall timeout.
+				while (!process.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					if (monitor != null) {
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							break;
+						}
+						String line = collector.getLastLine();
+						if (line != null) {
+							monitor.subTask(line);
+						}
+					}
+				}
+				if (!cancelled) {
+					// Bounded wait for the last lines, in case a leftover child keeps the pipe open.
+					collector.join(POLL_INTERVAL_MS * 10);
+					int exitCode = process.exitValue();
+					if (exitCode != 0) {
+						throw new InvocationTargetException(new Exception(collector.describeFailure(exitCode)));
+					}
 				}
 			} catch (IOException | InterruptedException e) {
-				// An interrupt is wrapped like an I/O failure rather than rethrown as
-				// InterruptedException.
+				// A thread interrupt is still wrapped like an I/O failure rather than rethrown as
+				// InterruptedException; only a cancel request from the monitor is rethrown.
 				throw new InvocationTargetException(e);
+			} finally {
+				// Stops the script when the task ends early, on cancel, interrupt or I/O failure.
+				if (process != null && process.isAlive()) {
+					process.destroyForcibly();
+				}
+			}
+			if (cancelled) {
+				throw new InterruptedException("Source installation cancelled");
 			}
 			if (monitor != null) {
 				monitor.worked(1);
+			}
+		}
+
+		/**
+		 * Reads the merged output of the script on its own daemon thread. Each line is echoed to
+		 * this process's standard output, the newest line is kept for the monitor and the last
+		 * OUTPUT_TAIL_LINES lines are kept for the failure message.
+		 */
+		private static class OutputCollector extends Thread {
+			private final BufferedReader reader;
+			private final Deque<String> tail = new ArrayDeque<>();
+			private volatile String lastLine;
+
+			OutputCollector(Process process) {
+				super("Source install output");
+				setDaemon(true);
+				this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			}
+
+			@Override
+			public void run() {
+				try (BufferedReader in = reader) {
+					String line;
+					while ((line = in.readLine()) != null) {
+						System.out.println(line);
+						lastLine = line;
+						synchronized (tail) {
+							if (tail.size() == OUTPUT_TAIL_LINES) {
+								tail.removeFirst();
+							}
+							tail.addLast(line);
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes when the script is stopped; the lines read so far are kept.
+				}
+			}
+
+			String getLastLine() {
+				return lastLine;
+			}
+
+			String describeFailure(int exitCode) {
+				StringBuilder sb = new StringBuilder("Source installation script exited with code ")
+						.append(exitCode);
+				synchronized (tail) {
+					for (String line : tail) {
+						sb.append(System.lineSeparator()).append(line);
+					}
+				}
+				return sb.toString();
 			}
 		}
 	}
@@ -462,7 +560,8 @@
 	public static IRunnableWithProgress createSourceCopyTask(ISourceInfo info, IPath location, String sdkPath,
 			IPath extDts) {
 		// The source info gives both the install script and the source package; location becomes
-		// the script's destination argument.
+		// the script's destination argument. The task follows the monitor's cancel request and
+		// shows the script's output as its sub task.
 		return new SourceInstallTask(info.getScriptPath(), info.getSourcePath(), location, sdkPath, extDts);
 	}
 
